The comment test only ever accepts the delete confirm dialog, so a delete that ignores the user's answer would still pass. It should also check that turning the dialog down leaves the comment on the post, since that is why the dialog exists.

The delete step fires action_delete for the comment, finds the ConfirmDialogFragment and presses android.R.id.button1, the positive button. After that it checks that "Booked two tickets." is gone and "See you there!" is still there. Nothing ever presses the other button, so the test says nothing about whether the user's answer matters.

Suppose the delete goes out as soon as the menu item is chosen, or the dialog deletes on either button. With today's lines button1 is pressed, the comments text ends up holding only "See you there!", and the last assertion passes. Once the dialog is turned down first, the text read after android.R.id.button2 lacks "Booked two tickets." and the new assertion fails there. With correct behaviour the text still holds both comments at that point, and the later confirmation removes only the edited one.

I keep this inside the same walk through one comment instead of writing a second test, because the comment, its adapter position and the inflated menu are already at hand, and a declined delete should change none of them. The same position therefore serves for the second attempt. Firing the delete and answering the dialog now happens twice and differs only in the button, so I move those steps into a small private helper that takes the button id. The idle before the tag lookup stays in it, as does the run after the click, which should also let the first dialog go away before the next one is shown.

The use of button1 suggests a standard alert dialog, where button2 is the negative button; that is probably so here, but the dialog's own code is worth a glance. The new check must ask for both comments, so that a refusal which drops the older one is caught too. The existing final check stays as strict as it is, and the opening comment should mention the refused delete.

@@ -3,7 +3,7 @@
  * comment link, sends a new comment, edits it through EditNewsFeedActivity, then deletes it
  * through the confirm dialog. The edit and delete actions are fired by building a
  * NewsFeedCommentMenuListener for the comment's adapter position directly, not by opening the
- * row's popup.
+ * row's popup. The first delete is turned down in the dialog and must leave the comment in place.
  */
 package com.selvelor.selvelor_new.activities;
 
@@ -75,14 +75,23 @@
         StartTest.run(screen, 2000);
         comments = NewsfeedFragmentTest.texts(screen.findViewById(R.id.recycler_view_comments));
         assertTrue(comments, comments.contains("Booked two tickets.") && !comments.contains("Booked my ticket."));
+        // Turning the confirm dialog down must leave both comments on the post.
+        answerDelete(screen, menu, position, android.R.id.button2);
+        comments = NewsfeedFragmentTest.texts(screen.findViewById(R.id.recycler_view_comments));
+        assertTrue(comments, comments.contains("Booked two tickets.") && comments.contains("See you there!"));
+        answerDelete(screen, menu, position, android.R.id.button1);
+        comments = NewsfeedFragmentTest.texts(screen.findViewById(R.id.recycler_view_comments));
+        // Only the edited comment goes; the older comment on the post must remain.
+        assertTrue(comments, !comments.contains("Booked two tickets.") && comments.contains("See you there!"));
+    }
+
+    // Fires delete for the comment at the position and presses the given button of the confirm dialog.
+    private static void answerDelete(Activity screen, PopupMenu menu, int position, int button) throws Exception {
         new NewsFeedCommentMenuListener((FullScreenNewsFeedActivity) screen, position).onMenuItemClick(menu.getMenu().findItem(R.id.action_delete));
         // Idling lets the confirm dialog fragment be added before it is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         ((DialogFragment) ((FullScreenNewsFeedActivity) screen).getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment"))
-                .getDialog().findViewById(android.R.id.button1).performClick();
+                .getDialog().findViewById(button).performClick();
         StartTest.run(screen, 2000);
-        comments = NewsfeedFragmentTest.texts(screen.findViewById(R.id.recycler_view_comments));
-        // Only the edited comment goes; the older comment on the post must remain.
-        assertTrue(comments, !comments.contains("Booked two tickets.") && comments.contains("See you there!"));
     }
 }
